On the silent-mode settings screen, the tap handling for the start time and for the end time is written out twice. Both copies read the stored range, open a 24-hour picker at the current value, convert the chosen time to milliseconds since midnight and save. They differ only in which of the two times they touch. Any change to the picker or the conversion has to be made twice, and a miss would make the two rows behave differently. We want that behaviour described once and shared by both rows, with nothing changing for the user.

Tapping the start row reads the time range from SilenceModeSetting, opens a TimePickerDialog on the stored start, and in onTimeSet turns the chosen hour and minute into milliseconds, puts the result in slot 0 of the captured array and saves both values. Tapping the end row does the same with slot 1. The arithmetic, the 24-hour flag, the outside-touch setting and the save call are identical. The only real difference is the index, which each copy uses three times: twice to work out the opening hour and minute, and once to store the result.

That repetition is the weakness. The index is easy to get wrong in one of its three uses, and a slip there would open the picker on one time and overwrite the other. The second copy even leans on the first in its comment, which says that it mirrors the start picker, so a reader has to compare the two blocks to confirm that nothing else differs. Nothing misbehaves today; the cost falls on whoever touches the picker next.

I want a private method, newTimePickerClickListener, that takes the index and returns the View.OnClickListener for that row. Binding the rows then becomes two short statements, one per layout. The body is the present start handler, with the fixed 0 replaced by timeIndex in all three uses and the dialog variable renamed to the neutral timePicker. Since the parameter is captured by the nested anonymous classes, it has to be final, in the same style as the captured timeRange array.

I considered a method that only shows the dialog, called from two separate listeners. It would work, but it leaves two anonymous listener shells whose only content is one call each. A single listener comparing the tapped view with startTimeLayout would also work, but it brings a branch into code that needs none and silently treats any other view as the end row. Passing in a callback for the save step is heavier than the difference deserves, because the two rows differ by an array position and not by an action.

A bare 0 or 1 as an argument says little at the call site, so I give the two positions names, START_TIME_INDEX and END_TIME_INDEX. I leave the literal indices where both elements are handed together to setSilenceModeTimeRange, since the order of the arguments already makes the meaning plain there. Both constants are private, as is the new method, so no other class is affected.

Take a stored range of 22:30 to 07:00, which is 81,000,000 and 25,200,000. Today a tap on the start row opens at 81,000,000 / 3,600,000 = 22 hours and 1,800,000 / 60,000 = 30 minutes; with the shared listener and index 0 the same expressions give 22 and 30. A tap on the end row opens at 7 and 0 both ways. If the user then picks 06:30, the conversion gives 23,400,000, slot 1 takes it, and the saved pair is 81,000,000 and 23,400,000 before and after.

The timing of the read matters. The range must still be fetched inside onClick and not when the listener is built, otherwise a second tap would open on an outdated value and could write back an old time for the other row. Keeping the read where it is now preserves that, and each tap still works on the array it fetched. Dismissing the dialog by touching outside it still saves nothing, because the save stays in onTimeSet. The comments that speak of the start and of index 0 need rewording, as they would be false for the end row.

A test should pin down the separation between the rows: with a known range stored, choosing a time from the start row changes only the first value, and choosing one from the end row changes only the second. It should also check the opening hour and minute for each row using two different times, so that a swapped index shows up. A case that changes one row and then the other would confirm that the range is read afresh on every tap.

@@ -30,6 +30,10 @@
  * 手机静音模式设置
  */
 public class SilenceModeSettingActivity extends UserBaseActivity {
+    // Positions of the two times in the array returned by getSilenceModeTimeRange.
+    private static final int START_TIME_INDEX = 0;
+    private static final int END_TIME_INDEX = 1;
+
     /**
      * These views are assigned in initView, and refreshSilenceModeViews dereferences them, so
      * initView must run before the first refresh.
@@ -87,47 +91,37 @@
                 SilenceModeSetting.getInstance().setSilenceModeTimeRange(oldTimeRange[0], oldTimeRange[1]);
             }
         });
-        startTimeLayout.setOnClickListener(new View.OnClickListener() {
+        startTimeLayout.setOnClickListener(newTimePickerClickListener(START_TIME_INDEX));
+        endTimeLayout.setOnClickListener(newTimePickerClickListener(END_TIME_INDEX));
+    }
+
+    /**
+     * Creates the click listener of one time row. It lets the user pick the time stored at
+     * timeIndex, which is START_TIME_INDEX or END_TIME_INDEX.
+     */
+    private View.OnClickListener newTimePickerClickListener(final int timeIndex) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored range so the picker opens at the current start. Only index 0 of
-                // the captured array is replaced, so the end time is kept.
+                // Reads the stored range on every tap so the picker opens at the current time. Only
+                // timeIndex of the captured array is replaced, so the other time is kept.
                 final long timeRange[] = SilenceModeSetting.getInstance().getSilenceModeTimeRange();
-                TimePickerDialog startTimePicker = new TimePickerDialog(SilenceModeSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                TimePickerDialog timePicker = new TimePickerDialog(SilenceModeSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Converts the chosen time to milliseconds since midnight; for 22:30 this
                         // gives 1000 * (79200 + 1800) = 81,000,000.
                         long timeInLong = 1000l * (hourOfDay * 3600 + minute * 60);
-                        timeRange[0] = timeInLong;
+                        timeRange[timeIndex] = timeInLong;
                         SilenceModeSetting.getInstance().setSilenceModeTimeRange(timeRange[0], timeRange[1]);
                     }
-                }, (int) (timeRange[0] / 3600000), (int) (timeRange[0] % 3600000 / 60000), true);
+                }, (int) (timeRange[timeIndex] / 3600000), (int) (timeRange[timeIndex] % 3600000 / 60000), true);
                 // Dismissing the dialog by tapping outside it does not call onTimeSet, so nothing
                 // is saved.
-                startTimePicker.setCanceledOnTouchOutside(true);
-                startTimePicker.show();
+                timePicker.setCanceledOnTouchOutside(true);
+                timePicker.show();
             }
-        });
-
-        endTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the start picker but replaces only index 1, keeping the stored start
-                // time.
-                final long timeRange[] = SilenceModeSetting.getInstance().getSilenceModeTimeRange();
-                TimePickerDialog endTimePicker = new TimePickerDialog(SilenceModeSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        long timeInLong = 1000l * (hourOfDay * 3600 + minute * 60);
-                        timeRange[1] = timeInLong;
-                        SilenceModeSetting.getInstance().setSilenceModeTimeRange(timeRange[0], timeRange[1]);
-                    }
-                }, (int) (timeRange[1] / 3600000), (int) (timeRange[1] % 3600000 / 60000), true);
-                endTimePicker.setCanceledOnTouchOutside(true);
-                endTimePicker.show();
-            }
-        });
+        };
     }
 
     private final CloudSettingMemCache.CacheChangedListener cacheChangedListener = new CloudSettingMemCache.CacheChangedListener() {
